A freshly built onboarding object and one that has just been reset do not agree on what an unset value looks like. After reset() the player ID, SSID, password and device name read back as empty strings. On a new object, from the no-argument or device constructor, the same getters return null. A caller that falls back to "" when there is no onboarding can therefore still get null from an onboarding whose player ID has not arrived yet. Unset onboarding strings should read the same way, as empty strings, whether the object is new or has been reset.

The class keeps four onboarding strings: mStrPlayerID, mStrSSID, mStrPassword and mStrDeviceName. It also keeps targetUID, group and the flag mCongigure. reset() sets the four strings to "", the UID and group to 0 and the flag to false. None of the three constructors does the same. The four-argument constructor assigns whatever it is given. The no-argument constructor and the IDevice constructor assign no string at all, so those fields keep Java's default of null. The numeric and boolean fields happen to line up, because their defaults are 0 and false anyway. The strings do not.

So the same getter can give two different answers for the same "nothing set yet" state, depending on how the object got there. new BlackfireOnboarding().getPlayerID() returns null. The same call after reset() returns "". new BlackfireOnboarding(device).getSSID() returns null, and after reset() it returns "".

This matters to how the program uses the class. The onboarding process builds its object with the no-argument constructor and sets the device name, SSID, password and group at once. It sets the player ID only later, and on a different object built from an IDevice. Its accessor returns "" when there is no onboarding object, which shows the caller expects "" as the "no player ID" value. Between construction and the moment a player ID is set, that accessor returns null instead. Anything that compares the result with equals or checks its length can fail there. Objects built from an IDevice have SSID, password and device name null for their whole life unless someone sets them.

The existing design already says what "unset" means: reset() is documented as returning the values to empty strings, zero and false so the object can be reused. The simplest fix that follows the code is to make construction produce that same state. I will move the clearing into one private method that both reset() and every constructor call. Then the rule "unset means empty, zero, false" lives in one place and cannot drift. A constructor that starts with a different set of defaults than reset() is exactly how this inconsistency arose.

I considered adding "" initialisers on the field declarations instead. That would fix the constructors, but reset() would still list the same defaults a second time. Someone changing one list later would bring the bug back. I also considered having reset() set the strings to null so it matches the constructors. That breaks the direction the callers already rely on, since the "" fallback in the onboarding process shows empty string is the expected value. It would also change what reset() returns today.

The helper must be private so it cannot be overridden, because it is called from constructors. That also keeps it off the public surface, so no caller gains anything to depend on. I will call it clearValues. It touches exactly the fields reset() touches today: the four strings, targetUID, mCongigure and group.

mDevice and newLabel stay out of it, as reset() already documents. The device is what the IDevice constructor binds the object to, so clearing it there would defeat that constructor. Clearing the label would change documented reset() behaviour that this task does not ask about. Both stay null until set, exactly as now, and the doc comments will say so plainly.

In the four-argument constructor, clearValues() runs first and the four arguments are assigned after it. What the caller passes still wins, including null if a caller passes null. I am not turning setters or constructor arguments into null guards. The file header says no method checks its input, and that stays true. The problem here is only the state the class itself invents for values nobody supplied.

Under the new lines, new BlackfireOnboarding().getPlayerID() returns "" instead of null, and so do getSSID(), getPassword() and getDeviceName() on that object. new BlackfireOnboarding(device) gives the same empty strings, with getDevice() returning the device and getLabel() returning null. getUID() returns 0, getGroup() returns 0 and isConfigured() returns false, as before. new BlackfireOnboarding("p", "s", "k", "n") still returns those four values, with 0, 0 and false for the rest. After reset() every object reads exactly as it does today.

On callers: the onboarding process sets the device name, SSID and password right after construction and reads them back to fill the device. Those reads are unchanged. The player ID accessor now returns "" before the ID is known, which matches its own null branch. Code elsewhere that tests getPlayerID() == null to mean "not yet known" would see a difference. That probably does not exist, given the "" fallback, but it still has to be checked before this goes in.

The comments need to follow. The file header will say that unset strings read as empty and that fresh and reset objects agree. Each constructor comment will state its starting state. The reset() comment will still say the device and label are kept. The four string getters will note that they return "" rather than null until a value is set, unless a caller set null itself.

A test should pin down four things. First, every string getter on an object from the no-argument constructor, and from the IDevice constructor, returns "", not null. Second, calling reset() on a fresh object changes none of the getter results. Third, the four-argument constructor still returns exactly the values passed in. Fourth, after reset() the device and label keep their earlier values.

@@ -3,6 +3,10 @@
  * ID, network SSID and password, device name, device UID, group, a new label and a configured
  * flag. Callers fill it through one of three constructors or the setters and read it back through
  * the getters, and no method checks its input.
+ *
+ * Values nobody has supplied read the same way whether the object is new or has been reset: the
+ * player ID, SSID, password and device name are empty strings, the UID and group are zero and the
+ * configured flag is false. The device and label are null until they are set.
  */
 package com.htc.wifidisplay.engine.service.blackfire;
 
@@ -22,29 +26,51 @@
     private String newLabel;
 
     /**
-     * Leaves the device and label null, and the UID, group and configured flag at their defaults
-     * of zero and false, until they are set.
+     * Takes the four given values as they are. Leaves the device and label null, and the UID,
+     * group and configured flag at zero and false, the same values {@link #reset()} leaves, until
+     * they are set.
      */
     public BlackfireOnboarding(String playerId, String ssid, String password,
             String deviceName) {
+        clearValues();
         mStrPlayerID = playerId;
         mStrSSID = ssid;
         mStrPassword = password;
         mStrDeviceName = deviceName;
     }
 
+    /**
+     * Starts with empty strings, zero and false, the same values {@link #reset()} leaves, and
+     * with the device and label null.
+     */
     public BlackfireOnboarding() {
+        clearValues();
     }
 
+    /**
+     * Starts bound to the given device, with the label null and every other value empty, zero or
+     * false, as after {@link #reset()}.
+     */
     public BlackfireOnboarding(IDevice device) {
+        clearValues();
         mDevice = device;
     }
 
     /**
-     * Returns the values to empty strings, zero and false so the object can be reused. The device
-     * and label are not touched, so they keep their values after a reset.
+     * Returns the values to empty strings, zero and false so the object can be reused, which is
+     * the same state a new object starts in. The device and label are not touched, so they keep
+     * their values after a reset.
      */
     public void reset() {
+        clearValues();
+    }
+
+    /**
+     * Puts the player ID, SSID, password and device name to empty strings, the UID and group to
+     * zero and the configured flag to false. Shared by the constructors and {@link #reset()} so a
+     * new object and a reset one always agree. The device and label are left alone.
+     */
+    private void clearValues() {
         mStrPlayerID = "";
         mStrSSID = "";
         mStrPassword = "";
@@ -66,6 +92,9 @@
         mStrPlayerID = playerid;
     }
 
+    /**
+     * Returns an empty string until a player ID is set, unless a caller set null itself.
+     */
     public String getPlayerID() {
         return mStrPlayerID;
     }
@@ -78,6 +107,9 @@
         return newLabel;
     }
 
+    /**
+     * Returns an empty string until an SSID is set, unless a caller set null itself.
+     */
     public String getSSID() {
         return mStrSSID;
     }
@@ -86,6 +118,9 @@
         mStrSSID = ssid;
     }
 
+    /**
+     * Returns an empty string until a password is set, unless a caller set null itself.
+     */
     public String getPassword() {
         return mStrPassword;
     }
@@ -94,6 +129,9 @@
         mStrPassword = password;
     }
 
+    /**
+     * Returns an empty string until a device name is set, unless a caller set null itself.
+     */
     public String getDeviceName() {
         return mStrDeviceName;
     }
